In the global search results view model, the suggestion path and the submitted-search path each spell out the same steps. Both rethrow a cancellation, turn any other exception into an error in the state, and set the same fields when rows are ready. The three navigation functions also repeat the same one-shot state change. A correction to one copy can easily miss the others.

Please have each of these steps stated once. Nothing on screen may change, including the existing differences between the two paths in how they treat the loading flag and the error.

The two coroutine paths in this view model, suggest and search, have the same skeleton. Each one opens a try, calls the use case, builds rows, and updates the state. Each one then catches CancellationException to rethrow it, and catches Exception to store it in the error field. The three navigation functions repeat a smaller pattern, because each wraps its target in a OneShot and copies it into navigateTo.

The repetition matters most for the cancellation clause. search cancels searchJob before it starts new work, so cancellation is a normal event here and must never show up as an error. That rule currently depends on two catch clauses standing in the right order in two functions. If someone adds a third kind of lookup and forgets the first clause, the generic catch takes the cancellation and writes it into the state. I want that rule to exist in one function that both paths go through.

The two failure branches are not identical, though. When suggest fails, it changes only error, and a comment there says that the old rows stay. When search fails, it sets error and also sets isLoading to false, because it switched isLoading to true just before launching. A shared handler that always cleared isLoading would change the state after a failed suggestion whenever isLoading happened to be true at that moment. So the helper, updateOnError, takes the state change as a parameter, and each caller passes its own copy call.

The success branches overlap in the same partial way. Both set isLoading to false, isInitialScreen to false, a value for isEmptyContent, and searchResults with a type. suggest additionally clears error, while search additionally fills filterPills. I put the common four fields into a function called showing on GlobalSearchResultsState, and each path chains a copy for its own extra field. search does not clear error at that point today, since it has already cleared it before the launch, and I keep it that way instead of moving error = null into the shared part.

showing belongs on the state class because it only derives one state from another and needs nothing from the view model. Inside the update lambda the receiver is already the state, so the call reads naturally there. I make it internal, because no other module has a reason to call it. isEmptyContent stays an explicit argument without a default: suggestions always pass false, whereas results pass whether the hit list is empty, and a reader should see that choice at the call.

An alternative is to merge suggest and search into one function that takes a type and branches on it. I decide against that. They call different use case functions, build their rows differently, and disagree on the error and loading fields, so the merged function would consist mostly of conditions. Another option is runCatching, but it also captures CancellationException, so the rethrow would still have to be written by hand. A plain suspend function with the existing catch order is the smallest step that removes the duplicate.

Take a submitted query "team" whose lookup throws an IOException. Under the present lines the state first gets isLoading = true and error = null, and then the generic catch gives isLoading = false and error set to that IOException. Under the new lines updateOnError catches the same exception and applies copy(isLoading = false, error = it), which gives the same two values. If the job is cancelled instead, the CancellationException is rethrown in both versions and the state is not touched.

Now take suggestions for "te" with one earlier query "team" and no hits. Today the rows are a header for "te" and a header for "team", the type is SUGGESTION, error is null, and isLoading, isInitialScreen and isEmptyContent are all false. With showing followed by copy(error = null) every one of those values is the same, and filterPills keeps whatever it held before, as it does now. The state is still assigned once per update, so observers receive no extra intermediate state from the chained copy.

For navigation, a private navigate function takes a SearchNavigation and makes the one-shot update. The public functions keep their names, parameters and Unit result. That includes the networkEid parameter of navigateToDetail, which its body does not use but which the fragment passes. navigateToFeedback still does nothing when there is no feedback URL, because the null check stays in front of the call. The drilldown query is now read just before the update instead of inside its lambda, and nothing runs between those two points that could alter it.

A test should pin down the places where the paths differ, since those are what a later simplification could flatten. A failed suggestion should leave isLoading and the old rows alone, whereas a failed search should turn isLoading off. A cancelled lookup should leave error null in both cases. A successful search with no hits should have type RESULT and isEmptyContent true. The fragment compares searchResults.type with RESULT, so the type that each path passes to showing deserves an assertion as well.

@@ -52,6 +52,17 @@
     val navigateTo: OneShot<SearchNavigation> = OneShot.empty(),
 ) {
     /**
+     * This state with [rows] on screen: loading is over and the initial screen is gone. The filter
+     * pills and the error stay as they are.
+     */
+    internal fun showing(rows: List<SearchUiModel>, type: Results.Type, isEmptyContent: Boolean) = copy(
+        isLoading = false,
+        isInitialScreen = false,
+        isEmptyContent = isEmptyContent,
+        searchResults = Results(rows, type),
+    )
+
+    /**
      * The list rows, and whether they are suggestions or results.
      */
     data class Results(val result: List<SearchUiModel>, val type: Type) {
@@ -98,6 +109,23 @@
 
     private fun update(change: GlobalSearchResultsState.() -> GlobalSearchResultsState) {
         state.value = state.value!!.change()
+    }
+
+    /**
+     * Runs [block], and if it fails, puts the exception into the state through [onError]. A
+     * cancellation is no failure: it is rethrown and leaves the state alone.
+     */
+    private suspend fun updateOnError(
+        onError: GlobalSearchResultsState.(Exception) -> GlobalSearchResultsState,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            update { onError(e) }
+        }
     }
 
     /**
@@ -138,17 +166,13 @@
 
     /** "Search for" the query and the user's earlier queries that start with it, then its first hits of each type. */
     private suspend fun suggest(networkEid: String, query: String) {
-        try {
+        // On failure the old rows stay, and only the error is set.
+        updateOnError({ copy(error = it) }) {
             // The typed query already heads the list, so it is removed from the earlier queries.
             val earlier = globalSearchUseCase.suggestions(networkEid).filter { it != query }
             val hits = globalSearchUseCase.suggestedResults(networkEid).items.map { SearchSuggestionUiModel(uiMapper.mapToSearchItemUiModel(it)) }
             val rows = listOf(SearchQueryHeaderUiModel(query)) + earlier.map(::SearchQueryHeaderUiModel) + hits
-            update { copy(isLoading = false, error = null, isInitialScreen = false, isEmptyContent = false, searchResults = GlobalSearchResultsState.Results(rows, GlobalSearchResultsState.Results.Type.SUGGESTION)) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // On failure the old rows stay, and only the error is set.
-            update { copy(error = e) }
+            update { showing(rows, GlobalSearchResultsState.Results.Type.SUGGESTION, isEmptyContent = false).copy(error = null) }
         }
     }
 
@@ -169,20 +193,13 @@
         searchJob?.cancel()
         update { copy(isLoading = true, error = null) }
         searchJob = viewModelScope.launch {
-            try {
+            updateOnError({ copy(isLoading = false, error = it) }) {
                 val result = globalSearchUseCase.search(networkEid)
                 val rows = rows(result)
                 update {
-                    copy(
-                        isLoading = false, isInitialScreen = false, isEmptyContent = result.items.isEmpty(),
-                        searchResults = GlobalSearchResultsState.Results(rows, GlobalSearchResultsState.Results.Type.RESULT),
-                        filterPills = result.filters.map { uiMapper.mapToFilterPill(it, businessUnit, department) },
-                    )
+                    showing(rows, GlobalSearchResultsState.Results.Type.RESULT, isEmptyContent = result.items.isEmpty())
+                        .copy(filterPills = result.filters.map { uiMapper.mapToFilterPill(it, businessUnit, department) })
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                update { copy(isLoading = false, error = e) }
             }
         }
     }
@@ -207,14 +224,16 @@
     /** Scrolls to the chosen type's section ("all": the top). */
     fun selectFilter(pill: FilterPillUiModel) = update { copy(scrollToSearchResult = OneShot(SearchScrollContext(pill.type))) }
 
+    private fun navigate(target: SearchNavigation) = update { copy(navigateTo = OneShot(target)) }
+
     fun navigateToDetail(model: SearchItemUiModel, networkEid: String) =
-        update { copy(navigateTo = OneShot(SearchNavigation.of(model))) }
+        navigate(SearchNavigation.of(model))
 
     fun navigateToDrilldown(type: SearchItemUiModel.SearchItemType) =
-        update { copy(navigateTo = OneShot(SearchNavigation.AllResults(type, searchQueryProvider.query.value))) }
+        navigate(SearchNavigation.AllResults(type, searchQueryProvider.query.value))
 
     fun navigateToFeedback() {
         // Without a feedback URL, nothing happens.
-        getFeedbackFormUrlUseCase()?.let { url -> update { copy(navigateTo = OneShot(SearchNavigation.Feedback(url))) } }
+        getFeedbackFormUrlUseCase()?.let { url -> navigate(SearchNavigation.Feedback(url)) }
     }
 }
